Every page turn moves at a constant speed from start to finish, because the scroller behind all page turn animations is always built with a linear interpolator. The reader view has no way to offer a turn that eases out, accelerates or feels springy, and a subclass cannot pick a different curve either. Please make the motion curve of a page turn selectable, both when an animation is created and later at runtime, without upsetting a turn that is already in motion. Existing animations must keep their current linear behaviour unless a different curve is chosen.

The base animation class builds its Scroller once, in the only constructor, and always hands it a fresh LinearInterpolator. The comment above that line even says so: the scroll position changes at a constant rate for the whole turn. Nothing else in the class touches the interpolator, and Scroller itself has no public way to change its interpolator after it is constructed. So the curve is fixed for the life of every animation object, and the only way to change it today would be to edit this constructor for every animation at once.

The feature I want is a choice of curve that stays entirely inside the base class, because the base class owns the Scroller and the subclasses only drive it. Subclasses call startScroll, computeScrollOffset, getFinalX and similar methods on the shared mScroller field, and they probably do not care which interpolator it carries. If the base class swaps the field for a new Scroller with a different interpolator at a safe moment, the subclasses pick it up on their next access without any change of their own.

There are two natural entry points. One is a second constructor that takes an Interpolator in addition to the width, height, view and listener. The existing four-argument constructor stays and delegates to it with null, and null resolves to a new LinearInterpolator, so every subclass that calls super with four arguments today still gets exactly the same linear Scroller. The other entry point is a public setter plus a getter, so the reading screen can switch the curve when the user changes a preference, without rebuilding the animation.

The constructor comment has to change with it, since it now describes the default rather than the only behaviour. I keep the mention of the LinearInterpolator but say that it is what is used when no interpolator is given.

The hard part is timing. If I replaced mScroller in the middle of a turn, the new Scroller would report itself finished, its current and final positions would be zero, and the running turn would jump or stop at a wrong point. A subclass's scrollAnim probably compares the current and final positions to decide when the turn is over, so a swap in the middle could leave the running flag in a bad state. Therefore the setter only rebuilds the Scroller when mScroller.isFinished() is true. Otherwise it stores the requested interpolator as pending and leaves the running turn alone.

I considered simply throwing an IllegalStateException when the setter is called during a turn, or calling abortAnim first. Throwing pushes the timing problem onto every caller, and a preference screen cannot easily know whether a turn is in flight. Calling abortAnim from the base class would snap the page to its end position and probably fire the listener's completion callback, which is a visible side effect the caller did not ask for. Deferring is the quiet option: the current turn finishes with the old curve and the next one uses the new curve.

Then the question is where to apply a pending interpolator. I must not do it from setTouchPoint, because subclasses call it every frame while scrolling and in abortAnim with values read from the Scroller, and swapping the object there could change what the following getFinalX calls return. setStartPoint and setDirection are better hooks. Both belong to the start of a new gesture, before startAnim launches the next scroll. Each of them calls a small private helper that applies the pending interpolator only if one is waiting and mScroller.isFinished() holds. If the scroller is still moving when setStartPoint runs, which can happen because the touch-down handling probably calls setStartPoint just before abortAnim, the pending value simply survives until setDirection or the next gesture, by which time the abort has finished the scroller.

Rebuilding the Scroller is safe when it is finished because a freshly constructed Scroller also reports finished, so any subclass check of isFinished or computeScrollOffset sees the same answer before and after the swap. The new Scroller takes its context from mView.getContext(), just as the constructor does.

The getter returns the pending interpolator if there is one, otherwise the active one. That way a caller that sets a curve and reads it back immediately gets what it asked for, even if the change has not taken effect yet. Passing null to the setter means "back to linear" and resolves to a new LinearInterpolator, mirroring the constructor, so neither path ever stores a null interpolator or builds a Scroller without one.

Two examples make the behaviour concrete. Suppose an animation is idle and the caller sets a DecelerateInterpolator. Today there is no such call at all and every turn is linear. With the change, mScroller.isFinished() is true, so the Scroller is rebuilt at once, any pending value is cleared, and the very next startAnim eases out at the end of the turn. Now suppose a turn is halfway through when the same call comes in. The Scroller is not finished, so the new curve is only stored as pending; the current turn keeps moving linearly to its end, and on the next touch, once setStartPoint or setDirection sees a finished scroller, the Scroller is rebuilt and that turn decelerates.

Nothing else in the class needs to change. The Direction enum, the listener interface and the abstract methods stay as they are, and the new fields are private so subclasses cannot store a pending value behind the helper's back. The only new import is android.view.animation.Interpolator, next to the existing LinearInterpolator import.

A test should pin down four things. An animation built with the four-argument constructor reports a LinearInterpolator. Setting an interpolator while the scroller is finished makes getInterpolator return it and replaces mScroller at once. Setting one while a scroll is running leaves the same mScroller instance in place until setStartPoint or setDirection is called after the scroll has finished, and then swaps it. Setting null brings back a LinearInterpolator.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -31,24 +32,37 @@
 
     Scroller mScroller;
 
+    /**
+     * The interpolator used by mScroller, and one requested while a turn is still scrolling.
+     * A pending interpolator is applied once the scroller has finished.
+     */
+    private Interpolator mInterpolator;
+    private Interpolator mPendingInterpolator;
+
     Direction mDirection = Direction.NONE;
 
     OnPageChangeListener onPageChangeListener;
 
     PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
+        this(w, h, view, listener, null);
+    }
+
+    PageAnimation(int w, int h, View view, OnPageChangeListener listener, Interpolator interpolator) {
         mViewWidth = w;
         mViewHeight = h;
         mView = view;
         onPageChangeListener = listener;
-        // With a LinearInterpolator, the scroll position changes at a constant rate for the whole
-        // turn.
-        mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+        // When no interpolator is given, a LinearInterpolator is used, so the scroll position
+        // changes at a constant rate for the whole turn.
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        mScroller = new Scroller(mView.getContext(), mInterpolator);
     }
 
     /**
      * 设置开始的点
      */
     public void setStartPoint(float x, float y) {
+        applyPendingInterpolator();
         mStartX = x;
         mStartY = y;
     }
@@ -69,10 +83,44 @@
     }
 
     /**
+     * 设置翻页动画的插值器，传入 null 时使用线性插值。
+     * 如果当前翻页仍在滚动，新的插值器会在下一次翻页开始时生效。
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        Interpolator target = interpolator != null ? interpolator : new LinearInterpolator();
+        if (mScroller.isFinished()) {
+            mPendingInterpolator = null;
+            applyInterpolator(target);
+        } else {
+            mPendingInterpolator = target;
+        }
+    }
+
+    /**
+     * 获取翻页动画的插值器（包括尚未生效的插值器）
+     */
+    public Interpolator getInterpolator() {
+        return mPendingInterpolator != null ? mPendingInterpolator : mInterpolator;
+    }
+
+    /**
      * 设置翻页的方向
      */
     public void setDirection(Direction direction) {
+        applyPendingInterpolator();
         mDirection = direction;
+    }
+
+    private void applyPendingInterpolator() {
+        if (mPendingInterpolator != null && mScroller.isFinished()) {
+            applyInterpolator(mPendingInterpolator);
+            mPendingInterpolator = null;
+        }
+    }
+
+    private void applyInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+        mScroller = new Scroller(mView.getContext(), interpolator);
     }
 
     /**
